The listener's two call-blocking modes are near-identical copies of the same sequence: set the activity's q field, set a config field, store the value under a key, and send an activated or deactivated event. They differ only in which field, key and event names they use. This makes it easy for the two toggles to drift apart when one is changed. The modes are also bare numbers, so a caller has to remember that 0 means hidden numbers and 1 means international numbers. The toggle handling should have a single shared path, and the modes should have names callers can use. Behaviour must stay exactly as it is.

The listener switches on a mode number. For 0 and 1 it casts the owner to BlockActivity and runs a five-step sequence. It sets the activity's q field to the new checked state. It fetches the config from r.b() and sets a field on it, i for mode 0 and j for mode 1. It calls the config's f method with a key ("willBlockHidden" or "willBlockInternationals"), the value, true and false. Last, it sends one of two event names to StatsReceiver.q. Any other mode treats the owner as a Chip and relays the change to its two optional listeners. The inline comments already admit that modes 0 and 1 differ only in the config field, the key string and the event names.

That admission is the weakness. Two copies of one procedure invite drift. Someone adding a step to the hidden-number toggle can easily forget the international one, or reorder the calls in one branch only. The ordering matters: the config field is set before f is called, and the stats event goes out last. A single shared path makes that order hold for both toggles by construction.

I want a private static helper that takes the activity, the checked state, and a boolean saying whether this is the international toggle. It picks the field, key and event name from that boolean and then runs the common steps once, in the same order as today. I considered passing the key and both event names as parameters. But the config field still differs (i against j), so a flag would be needed anyway. One boolean that selects all four differences keeps each pairing in one place and stops a caller from mixing the hidden key with the international events. A lambda or interface per mode would be heavier than this small file warrants.

The magic numbers get names. I add public compile-time constants: MODE_HIDDEN_NUMBERS as 0, MODE_INTERNATIONAL_NUMBERS as 1, and MODE_CHIP as 2. The switch can then use them as case labels, which it can only do because they are static final ints initialised with literals. The default branch still catches every value other than 0 and 1, so a caller that passes 2, 5 or -1 still gets the chip path, as today. I say this in a comment on MODE_CHIP and on the default label so nobody mistakes the constant for the only accepted chip value. The constructor signature and the public mode and owner fields stay untouched, so existing callers that pass literal numbers keep working.

The chip branch is already fine and stays as is. Only its label gains a comment. The comment about both blocking modes sharing q moves into the helper, where it stays true: q still holds whichever toggle changed last. The "differ only in" comment becomes the helper's description. The file header gets a sentence about the constants and the fallback to the chip path.

Take mode 0 with isChecked true. Today it sets q to true and config.i to true, calls f("willBlockHidden", true, true, false), and sends "call_blocking_hiddennumbers_activated". After the rewrite the case calls the helper with international false, which chooses field i, key "willBlockHidden" and the hidden-number event names. It then performs the same four effects in the same order. Mode 1 with isChecked false today sets q and config.j to false, calls f("willBlockInternationals", false, true, false), and sends "call_blocking_internationalnumbers_deactivated". The helper with international true produces exactly that.

One edge case is r.b() returning a different object on each call. Today each branch calls it once and uses the result for both the field write and f. The helper also calls it once and holds it in a local, so that stays the same. The cast to BlockActivity still happens at the case label, so a wrong owner type still fails with the same ClassCastException, before any state changes.

A test should drive both blocking modes with true and with false against a stub activity and config. It should assert q, the right config field, the arguments passed to f, and the exact event string sent to StatsReceiver.q, and check that the other config field stays unchanged. A further case should construct the handler with MODE_CHIP and with an arbitrary value such as 7, and assert that both relay to the chip's listeners.

@@ -3,7 +3,8 @@
  * as a BlockActivity: they set its q field, set a field on the config object from r.b(), pass the
  * value with a key string to that config's f method, and send an activated or deactivated event
  * name to StatsReceiver.q. Any other mode treats the owner as a Chip and relays the change to the
- * chip's own listeners.
+ * chip's own listeners. The mode constants name the two blocking modes and the chip mode; any value
+ * other than the two blocking ones still selects the chip path.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
 
+    // Blocks calls from hidden numbers on a BlockActivity owner.
+    public static final int MODE_HIDDEN_NUMBERS = 0;
+
+    // Blocks international calls on a BlockActivity owner.
+    public static final int MODE_INTERNATIONAL_NUMBERS = 1;
+
+    // Relays to a Chip owner's listeners; every mode other than the two above does the same.
+    public static final int MODE_CHIP = 2;
+
     public final int mode;
 
     public final KeyEvent.Callback owner;
@@ -25,27 +35,13 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.mode) {
-            case 0:
-                BlockActivity blockActivity = (BlockActivity) this.owner;
-                // Both blocking modes write the same q field, so it holds whichever toggle changed
-                // last.
-                blockActivity.q = isChecked;
-                Ri3 config = blockActivity.r.b();
-                config.i = isChecked;
-                // Modes 0 and 1 differ only in the config field, the key string and the event
-                // names.
-                config.f("willBlockHidden", isChecked, true, false);
-                StatsReceiver.q(blockActivity.n, isChecked ? "call_blocking_hiddennumbers_activated" : "call_blocking_hiddennumbers_deactivated", null);
+            case MODE_HIDDEN_NUMBERS:
+                applyBlockingToggle((BlockActivity) this.owner, isChecked, false);
                 return;
-            case 1:
-                BlockActivity blockActivity2 = (BlockActivity) this.owner;
-                blockActivity2.q = isChecked;
-                Ri3 config2 = blockActivity2.r.b();
-                config2.j = isChecked;
-                config2.f("willBlockInternationals", isChecked, true, false);
-                StatsReceiver.q(blockActivity2.n, isChecked ? "call_blocking_internationalnumbers_activated" : "call_blocking_internationalnumbers_deactivated", null);
+            case MODE_INTERNATIONAL_NUMBERS:
+                applyBlockingToggle((BlockActivity) this.owner, isChecked, true);
                 return;
-            default:
+            default: // MODE_CHIP, or any other value
                 Chip chip = (Chip) this.owner;
                 MaterialCheckable.OnCheckedChangeListener onCheckedChangeListener = chip.l;
                 // Each chip listener is optional; a null one is skipped without affecting the
@@ -62,6 +58,26 @@
         }
     }
 
+    // Shared by both blocking modes, which differ only in the config field, the key string and the
+    // event names. Both write the same q field, so it holds whichever toggle changed last.
+    private static void applyBlockingToggle(BlockActivity blockActivity, boolean isChecked, boolean international) {
+        blockActivity.q = isChecked;
+        Ri3 config = blockActivity.r.b();
+        String key;
+        String event;
+        if (international) {
+            config.j = isChecked;
+            key = "willBlockInternationals";
+            event = isChecked ? "call_blocking_internationalnumbers_activated" : "call_blocking_internationalnumbers_deactivated";
+        } else {
+            config.i = isChecked;
+            key = "willBlockHidden";
+            event = isChecked ? "call_blocking_hiddennumbers_activated" : "call_blocking_hiddennumbers_deactivated";
+        }
+        config.f(key, isChecked, true, false);
+        StatsReceiver.q(blockActivity.n, event, null);
+    }
+
     public CheckedChangeHandler(KeyEvent.Callback callback, int mode) {
         this.mode = mode;
         this.owner = callback;
